Tapping the button on this account card twice in quick succession submits the same account twice, so an accidental double tap can start a duplicate payment request. An accidental repeat should count as one submission, while a deliberate later retry must still work.

The click handler calls `callbacks.submit(accountId)` unconditionally, and `enabledState` is always `RallyButtonState.ENABLED`. The button therefore stays live after the first tap, and every tap is a separate submission. If the user taps account 42 at 0 ms and again at 150 ms, `submit(42)` runs twice. Whether `PaymentCallbacks` filters duplicates still has to be checked, but the card should not depend on that when the accidental repeat originates in its own button.

The obvious alternative is to disable the button after the first tap. However, this handler uses no result from `submit`, so the card has no signal for when to enable the button again, and a failed submission would probably leave the user stuck. I prefer to ignore clicks for one second after an accepted one. With that, the tap at 150 ms does nothing, while a tap at 1500 ms calls `submit(42)` again. An ignored tap does not extend the window, because only accepted clicks store a time. I measure with `System.nanoTime()`, since a wall clock can be adjusted between two taps.

The time of the last accepted click has to survive recomposition. The handler is remembered by both `callbacks` and `accountId`, so a time held inside it would be lost whenever a new `callbacks` instance arrives, possibly right after the first tap. I keep it in separate state keyed only on `accountId`. A different account then starts with no previous click, and its first tap goes through at once. The state is read only inside the click handler, so updating it does not cause this content to recompose.

A test should click twice in immediate succession and expect one `submit` with the right id, then click again after more than a second and expect a second call. It should also cover replacing `callbacks` between two quick taps, and changing `accountId`. The wait must be real time, because Compose's test clock does not advance `System.nanoTime()`. The header comment says that clicking passes the id to `submit`, so it needs to mention the ignored repeats.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for a business account with a logo, a title and a full-width secondary button.
  * Clicking the button passes this card's account id to the payment callbacks' submit method.
+ * Further clicks within one second of an accepted click are ignored.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +58,23 @@
 
         // The larger 32dp gap separates the button from the title and logo above it.
         Spacer(modifier = Modifier.height(32.dp))
+        // The last accepted click is keyed on the account only, so that a new callbacks instance
+        // does not let the second tap of a double tap through.
+        val repeatWindowNanos = 1_000_000_000L
+        val lastSubmitNanos = remember(accountId) { mutableStateOf<Long?>(null) }
         SecondaryButton(
             text = stringResource(Strings.business_account_concur_account_button),
             modifier = Modifier.fillMaxWidth(),
-            onClick = remember(callbacks, accountId) { { callbacks.submit(accountId) } },
+            onClick = remember(callbacks, accountId) {
+                {
+                    val now = System.nanoTime()
+                    val last = lastSubmitNanos.value
+                    if (last == null || now - last >= repeatWindowNanos) {
+                        lastSubmitNanos.value = now
+                        callbacks.submit(accountId)
+                    }
+                }
+            },
             enabledState = RallyButtonState.ENABLED,
         )
     }
